A wait for the first location fix does not end reliably. If `addListener()` begins the wait, no timeout is ever armed, and a later `start(null)` does not arm one either, so the listeners can stay queued and the receiver registered indefinitely. Every wait should end after the configured timeout, whichever call began it, and later calls should then be refused as they are today. A wait must also have only one outcome: a known fix must be handed to new listeners even after a timeout, and a listener that throws or removes itself during its callback must not stop delivery to the others.

The receiver has two entry points that can begin a wait, `start(null)` and `addListener()` with no fix yet. Both register the object with the location center and launch `checkSettings()` on the main dispatcher. Only the `start()` version goes on to create `timeoutJob`. The `addListener()` version stops after `checkSettings()`, so a wait begun there has no limit.

Calling `start(null)` afterwards does not repair this. In `start()`, the whole block that registers and arms the timer sits under `if (!locationCenter.hasListener(this))`. Once `addListener()` has registered the object, that condition is false, so `start(null)` falls through to `return@runCatching true` without arming anything. The caller is told that the start succeeded, but the timeout it relies on does not exist.

A concrete sequence shows the difference. The application's module builds this class with a timeout of 180000 milliseconds. Suppose a screen calls `addListener(A)` at second 0 and other code calls `start(null)` at second 5, and no fix ever arrives. Today `timeoutJob` stays null, A stays queued and the object stays registered with the center. With the new code, the timer starts as soon as `checkSettings()` returns from the first call. About 180 seconds later `timedOut` becomes true, A is dropped, the object unregisters, and a further `addListener()` returns false.

The obvious small repair is to move the timer out of the `hasListener()` condition in `start()` only. That would cover the sequence above, but a program that only ever calls `addListener()` would still wait without limit. I prefer a single private function, `beginWait()`, that both entry points call. Registration, `checkSettings()` and the timeout then always go together, and the two copies of the registration code cannot drift apart again.

I keep the moment at which the timer starts. Today it is armed after `checkSettings()` returns inside the main-thread coroutine, not when `start()` is called. `checkSettings()` may take a while, for example if it involves the user, and arming earlier would shorten the time left for a real fix. `beginWait()` therefore calls `armTimeout()` after `checkSettings()`, and `armTimeout()` takes the instance lock for itself because it runs in a coroutine.

The end of the wait has its own weakness. The timeout coroutine sets `timedOut = true` right after `delay()`, without the lock and without looking at `location`. The comment in `notifyListeners()` says that cancelling the job stops the timer from setting the flag after a success, but coroutine cancellation is cooperative. If the job has already resumed from `delay()` when `cancel()` is called, there is no further suspension point before the assignment, so a fix and a timeout can both be recorded.

That double outcome matters because `addListener()` tests `timedOut` before it looks at the fix. A receiver holding a perfectly good location would refuse every new listener. The same state can be reached without any race, because `start()` with a non-null location stores it and notifies at once according to the header comment, and it can be called after a timeout. The location is then known, yet `addListener()` returns false.

I address this from both sides. `expireWait()` is synchronized and returns false without touching anything if `location` is already set, so a late timer cannot override a fix. In `addListener()`, the refusal applies only when `timedOut` is true and `this.location` is null. I could instead reset `timedOut` whenever a fix is stored, but then every place that stores a fix would have to remember to do it, while the check at the point of use needs nothing from the writers.

`expireWait()` changes state under the lock, but the calls to `locationCenter.hasListener()` and `locationCenter.removeListener()` stay outside it, in the timer coroutine, as they are now. If the center uses a lock of its own while it dispatches updates, calling into it from the timer with our lock held would add another opportunity for a deadlock. Leaving this step unlocked is safe, because once `timedOut` is set `addListener()` no longer begins a new wait without a fix. If an update slips in just before the object unregisters, its fix is still usable under the new condition.

The last way for a wait to end badly is delivery. `notifyListeners()` walks `listeners` with `forEach` and calls each listener directly. The instance lock is reentrant, so a listener may call `removeListener()` from inside its own callback, and this modifies the `Vector` while it is being traversed. With a single queued listener that already leads to a `ConcurrentModificationException`. The header comment puts clearing the queue and unregistering after the notification, so an exception leaving `notifyListeners()` probably skips both steps.

Take A and B queued, where A removes itself when it receives the fix. Under the present loop, A is called, the vector changes during the traversal, and B is not reliably called. Under the new loop, A is taken out with `removeAt(0)` and then called. Its `removeListener()` call finds nothing to remove, and the loop goes on to B. If A throws instead, `runCatching` contains the exception and B still receives the location.

I considered iterating over a copy of the list, which is the more common way to tolerate changes during a callback. With a copy, however, A could remove B during its callback and B would be called anyway. Taking listeners from the queue one at a time respects such a removal, and it leaves the queue empty when the loop finishes. A listener that has failed once also cannot remain queued for the next update.

One consequence deserves to be stated openly. Code that only uses `addListener()` can wait forever today, and from now on it will be refused after the timeout has passed, until a location is supplied through `start()`. That is the rule `start(null)` already follows, and the configured limit makes little sense if it depends on which call comes first. Listeners are still dropped without a callback when the timer expires, because I do not want to change the listener interface here. The header comment and the comment on `timedOut` both have to describe the new rules.

Tests should use a fake location center and a short `timeoutMillis`. They should pin down that `addListener()` alone expires and unregisters, that `addListener()` followed by `start(null)` expires as well, and that a fix arriving before the limit prevents the timeout. A further case should let the wait expire, supply a location through `start()`, and check that `addListener()` calls back and returns true. For delivery, one test should queue a listener that removes itself and one that throws ahead of an ordinary listener, and check that the ordinary one gets the fix exactly once.

@@ -1,11 +1,13 @@
 /*
  * Delivers one location fix to waiting listeners and then stops listening. start() with a non-null
  * location stores it and notifies at once. start() with null, or addListener() with no fix yet,
- * registers this object with the location center and runs checkSettings() on the main thread.
- * start() with null also arms a timeout that, once fired, rejects further start(null) and
- * addListener() calls. The first non-null onLocationUpdated() stores the fix, notifies and clears
- * the queued listeners, and unregisters. Shared state is guarded by the instance lock, and the two
- * flags are volatile.
+ * begins a wait: this object registers with the location center, runs checkSettings() on the main
+ * thread and then arms a timeout. The wait ends in one of two ways. The first non-null
+ * onLocationUpdated() stores the fix, notifies and clears the queued listeners, and unregisters.
+ * If the timeout fires first, the queue is dropped, this object unregisters, and further
+ * start(null) and addListener() calls are rejected. A location passed to start() after that is
+ * still stored, and addListener() then delivers it. Shared state is guarded by the instance lock,
+ * and timedOut and location are volatile.
  */
 package com.priravik.priravik.locationcenter
 
@@ -26,7 +28,8 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Set only by the timeout job. Once true, start(null) and addListener() return false.
+     * Set only by expireWait(), and never while a fix is known. Once true, start(null) returns
+     * false, and so does addListener() unless a fix has been supplied since.
      */
     @Volatile
     private var timedOut: Boolean = false
@@ -72,30 +75,7 @@
                 return@runCatching false
             }
             //Если пока не удалось получить локацию
-            if (!locationCenter.hasListener(this)) {
-                locationCenter.addListener(this)
-                // Start updates in the location center, on the main thread its providers listen on
-                scope.launch(Dispatchers.Main) {
-                    locationCenter.checkSettings()
-                    //Если таймаутджоб еще не запущен, или уже отработал и остановлен, запустить новый
-                    synchronized(this@FirstLocationReceiverImpl) {
-                        if (this@FirstLocationReceiverImpl.location == null &&
-                            (timeoutJob == null || timeoutJob?.isActive == false)) {
-                            // With a timeoutMillis of 10000, if no fix arrives within 10 s, queued
-                            // listeners are dropped without a callback and this object
-                            // unregisters.
-                            timeoutJob = scope.launch {
-                                delay(timeoutMillis)
-                                timedOut = true
-                                clearListeners()
-                                if (locationCenter.hasListener(this@FirstLocationReceiverImpl)) {
-                                    locationCenter.removeListener(this@FirstLocationReceiverImpl)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            beginWait()
             return@runCatching true
         }.getOrDefault(false)
     }
@@ -103,7 +83,8 @@
     @Synchronized
     override fun addListener(listener: LocationProvider.LocationListener2): Boolean {
         return runCatching {
-            if (timedOut) {
+            // A fix supplied after the timeout is still delivered, so refuse only without one.
+            if (timedOut && this.location == null) {
                 return@runCatching false
             }
             val location = this.location
@@ -116,13 +97,7 @@
                 if (!listeners.contains(listener)) {
                     listeners.add(listener)
                 }
-                if (!locationCenter.hasListener(this)) {
-                    locationCenter.addListener(this)
-                    // Start updates in the location center, on the main thread its providers listen on
-                    scope.launch(Dispatchers.Main) {
-                        locationCenter.checkSettings()
-                    }
-                }
+                beginWait()
             }
             return@runCatching true
         }.getOrDefault(false)
@@ -133,6 +108,52 @@
         runCatching { listeners.clear() }
     }
 
+    /**
+     * Registers with the location center and arms the timeout, unless this object is already
+     * registered. Every wait for a fix begins here, so none of them is unlimited.
+     */
+    @Synchronized
+    private fun beginWait() {
+        if (locationCenter.hasListener(this)) {
+            return
+        }
+        locationCenter.addListener(this)
+        // Start updates in the location center, on the main thread its providers listen on
+        scope.launch(Dispatchers.Main) {
+            locationCenter.checkSettings()
+            armTimeout()
+        }
+    }
+
+    @Synchronized
+    private fun armTimeout() {
+        if (this.location != null || timedOut || timeoutJob?.isActive == true) {
+            return
+        }
+        //Если таймаутджоб еще не запущен, или уже отработал и остановлен, запустить новый
+        timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // The center is called outside the instance lock, only the state change needs it.
+            if (expireWait() && locationCenter.hasListener(this@FirstLocationReceiverImpl)) {
+                locationCenter.removeListener(this@FirstLocationReceiverImpl)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a fix: queued listeners are dropped without a callback. Returns false
+     * and changes nothing if a fix has arrived first.
+     */
+    @Synchronized
+    private fun expireWait(): Boolean {
+        if (this.location != null) {
+            return false
+        }
+        timedOut = true
+        clearListeners()
+        return true
+    }
+
     @Synchronized
     private fun notifyListeners() {
         val location = this.location
@@ -141,8 +162,11 @@
         }
         // Cancelling here stops the timer from setting timedOut after a success.
         timeoutJob?.cancel()
-        listeners.forEach {
-            it.onLocationReceived(location)
+        // Each listener leaves the queue before it is called, so it may call removeListener() from
+        // its callback, and one that throws does not keep the fix from the others.
+        while (listeners.isNotEmpty()) {
+            val listener = listeners.removeAt(0)
+            runCatching { listener.onLocationReceived(location) }
         }
     }
 
